The match day countdown on the team screen can show the wrong time. If a start date arrives while a countdown is already running, the display jumps back to its original length, and a changed date is ignored. A countdown that begins more than a day ahead keeps updating once a minute right up to the end. The countdown also keeps ticking while the screen is in the background.

The countdown should always show the time really left until the latest known start, update every second during the last day, and pause while the screen is not visible. When the user returns, it should be correct, or already finished if the match day has begun.

The countdown is built around a period. The observer of matchDayStartDateLiveData subtracts currentMillis() from the parsed start date and hands the difference to startCountDown, which builds a CompetitionCountdownTimer from it. After that, nothing in the fragment remembers when the match day starts. Every later decision can only rely on the timer object that happens to exist, and that is the root of all three problems.

The worst case is the else branch in startCountDown. If countDownTimer is not null, the function calls start() on it again and never looks at the period it has just been given. The platform's CountDownTimer fixes its duration in the constructor, so start() runs the whole original duration once more. A second delivery of the same date therefore lengthens the countdown, and a delivery of a different date has no effect on the target.

Suppose the first delivery leaves 600_000 ms, so the timer runs for ten minutes. The same date is delivered again 240_000 ms later. The observer correctly computes 360_000 ms, but startCountDown drops that value and restarts the old timer, so the display jumps from six minutes back to ten and the switch appears four minutes late. With the new lines the old timer is cancelled and a new one is built for 360_000 ms, so the display simply carries on from six minutes.

The second problem is the tick interval. It is chosen once from the period at the start: TimeUnit.MILLISECONDS.toDays(period) above zero gives one minute, anything shorter gives one second. With 90_000_000 ms left, which is 25 hours, the timer ticks every minute for all 25 hours, including the last one. A user who opens the screen with 80_000_000 ms left gets second ticks. The same remaining time should not behave differently depending on when the countdown began.

The third problem is the background. The timer is cancelled in onDestroyView, in onLeagueChanged and in stopCountDown, but stopping the fragment is not one of those places. While the view exists but is not visible, the timer keeps calling bindData on a view nobody sees. If it finishes there, stopCountDown also rearranges a hidden screen. Nothing useful comes of that work, because the remaining time can be computed again at any moment from the start date.

So I keep the start date itself in countDownTargetMillis and derive the remaining time from it whenever a timer is needed. The field is non-null exactly while a countdown is pending, including while the fragment is stopped. All entry points go through updateCountDown, which computes the remaining time once and either starts the countdown, hides the switch and forces the lineup, or calls stopCountDown. The observer then only parses the date and passes it on.

Computing the remainder once inside updateCountDown matters. If startCountDown subtracted the clock a second time, the value could cross zero between the two readings, and the observer's branch would then hide a switch that had just been made visible. That is why startCountDown receives both the target and the remaining time, and never decides for itself whether the countdown is over.

For the interval change, the tick callback compares the interval its timer was built with to the one that countDownIntervalFor gives for the current remainder. If they differ, it calls updateCountDown and gets a timer with the right interval. In the 25-hour example, minute ticks last for about the first hour, and second ticks begin at most about a minute after less than a day is left. That delay is acceptable, because the display changes only once a minute up to that point anyway.

The callback cancels the timer it is running in, so I checked that this is safe. CountDownTimer sets a cancelled flag in cancel() and tests it before it handles its next message, so the old timer goes quiet even if it queues one more message after onTick returns. The new timer posts its first tick to the main looper, so it does not run inside the old callback. There is no endless rebuilding either, because the new interval comes from the same function the callback compares with.

I considered replacing the timer with a coroutine loop, since the colon animation already uses repeatOnLifecycle. However, bindData takes whatever CompetitionCountdownTimer passes to onTick, and reproducing that value here would duplicate the conversion. A delay up to the one-day mark would be another alternative, but it would be a second scheduled job to cancel in every place where the timer is cancelled. Checking in the existing tick needs neither.

The lifecycle part uses onStop and onStart rather than onPause and onResume. A paused fragment can still be visible, for example in split screen, and its countdown should keep moving. onStop cancels only the timer and keeps the target; onStart passes the target to updateCountDown. If 120_000 ms are left when the user leaves and they return after 180_000 ms, the remainder is -60_000 ms and the countdown ends immediately. After 30_000 ms away, it resumes with 90_000 ms.

On the first start the target is still null, so onStart does nothing and the observer begins the countdown as before. Once stopCountDown has run, the target is null again, so returning to the screen does not rebind the switch each time. A date that cannot be parsed still becomes zero, which lies in the past and ends the countdown, exactly as now.

Forgetting the target needs care in two more places. onLeagueChanged has to clear it along with the timer, or coming back before the new league's date arrives would revive the old league's countdown. The comment there about restarting the old timer with its old duration stops being true and has to be replaced. onDestroyView clears it as well, because a new view registers the observer again and receives the current date from there. stopCountDown uses the same helper, so the timer and the target cannot drift apart.

Tests should pin down the redelivery case with 600_000 and 360_000 ms, a second delivery with a different date, the change from minute to second ticks below 86_400_000 ms, and both outcomes of returning after a stop. One more should change the league while the fragment is stopped and check that no countdown comes back on start. Apart from the onStart and onStop overrides, all the new functions are private, and the league screen that creates this fragment through newInstance needs no change.

@@ -57,6 +57,10 @@
 class MyTeamFragment : Fragment() {
     private var binding: MyTeamBinding? = null
     private var countDownTimer: CountDownTimer? = null
+
+    // Start of the match day in epoch milliseconds while a countdown is pending, otherwise null.
+    // It outlives the timer while the fragment is stopped.
+    private var countDownTargetMillis: Long? = null
     private var animationJob: Job? = null
     private var colonAnimationJob: Job? = null
 
@@ -75,8 +79,7 @@
     override fun onDestroyView() {
         // The timer's callbacks call requireBinding, so the timer is cancelled before the binding
         // is cleared to avoid a tick hitting a null binding.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        clearCountDown()
         super.onDestroyView()
         binding = null
     }
@@ -129,30 +132,70 @@
     }
 
     /**
-     * Starts the countdown timer until live data is available.
+     * Brings the countdown in line with the time that is really left until the match day starts.
+     *
+     * @param startMillis Start of the match day in epoch milliseconds
+     */
+    private fun updateCountDown(startMillis: Long) {
+        // Example: a start 120_000 ms after now counts down 2 minutes, ticking each second.
+        val remainingMillis = startMillis - currentMillis()
+        if (remainingMillis > 0) {
+            startCountDown(startMillis, remainingMillis)
+            // While the countdown runs, the switch is hidden and the lineup is forced, so
+            // the live view cannot be opened before the match day starts.
+            requireBinding().switchItemView.makeGone()
+            showLineupFragment()
+        } else {
+            stopCountDown()
+        }
+    }
+
+    /**
+     * Starts the countdown timer until live data is available, replacing any running one.
      *
      * - Displays countdown in `liveMatchDayCountDown.bindData(...)`
-     * - If the period is at least one day, updates every minute; otherwise every second
+     * - Updates at the interval given by `countDownIntervalFor(...)`, also when that changes later
      * - Stops the timer via `stopCountDown()` once it finishes
      * - Immediately begins the colon separator animations
      *
-     * @param period Countdown period in milliseconds until live start
-     */
-    private fun startCountDown(period: Long) {
+     * @param startMillis Start of the match day in epoch milliseconds
+     * @param remainingMillis Time left until then in milliseconds
+     */
+    private fun startCountDown(startMillis: Long, remainingMillis: Long) {
+        // A running timer cannot be reused, because its duration is fixed when it is created.
+        cancelCountDownTimer()
+        countDownTargetMillis = startMillis
         requireBinding().liveMatchDayCountDown.makeVisible()
+        val countDownInterval = countDownIntervalFor(remainingMillis)
+        countDownTimer = CompetitionCountdownTimer(remainingMillis, countDownInterval,
+            onTick = {
+                requireBinding().liveMatchDayCountDown.bindData(it)
+                // Once less than a day is left, a timer with second ticks takes over.
+                if (countDownIntervalFor(startMillis - currentMillis()) != countDownInterval) {
+                    updateCountDown(startMillis)
+                }
+            },
+            onFinished = { stopCountDown() }).start()
+        startColonAnimations(requireBinding().liveMatchDayCountDown.viewsForAnimation)
+    }
+
+    /** Returns one minute if at least one day is left, otherwise one second. */
+    private fun countDownIntervalFor(remainingMillis: Long): Long =
         // toDays truncates, so 86_400_000 ms (one day) ticks every minute, while 86_399_999 ms
         // ticks every second.
-        val countDownInterval =
-            if (TimeUnit.MILLISECONDS.toDays(period) > 0) DateUtils.MINUTE_IN_MILLIS
-            else DateUtils.SECOND_IN_MILLIS
-        if (countDownTimer == null) {
-            countDownTimer = CompetitionCountdownTimer(period, countDownInterval,
-                onTick = { requireBinding().liveMatchDayCountDown.bindData(it) },
-                onFinished = { stopCountDown() }).start()
-        } else {
-            countDownTimer?.start()
-        }
-        startColonAnimations(requireBinding().liveMatchDayCountDown.viewsForAnimation)
+        if (TimeUnit.MILLISECONDS.toDays(remainingMillis) > 0) DateUtils.MINUTE_IN_MILLIS
+        else DateUtils.SECOND_IN_MILLIS
+
+    /** Cancels the timer but keeps the match day start, so the countdown can be resumed. */
+    private fun cancelCountDownTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /** Cancels the timer and forgets the match day start. */
+    private fun clearCountDown() {
+        cancelCountDownTimer()
+        countDownTargetMillis = null
     }
 
     /**
@@ -270,19 +313,9 @@
     private fun observeLeagueId() {
         viewModel.matchDayStartDateLiveData.observe(viewLifecycleOwner) { startDateString ->
             startDateString?.let {
-                // An unparsable date parses to zero and gives a negative remainder, so it stops
-                // the countdown. Example: a start 120_000 ms after now counts down 2 minutes,
-                // ticking each second.
-                val remainingMillis = startDateString.parseMillisOrZero() - currentMillis()
-                if (remainingMillis > 0) {
-                    startCountDown(remainingMillis)
-                    // While the countdown runs, the switch is hidden and the lineup is forced, so
-                    // the live view cannot be opened before the match day starts.
-                    requireBinding().switchItemView.makeGone()
-                    showLineupFragment()
-                } else {
-                    stopCountDown()
-                }
+                // An unparsable date parses to zero, which lies in the past, so it stops the
+                // countdown.
+                updateCountDown(startDateString.parseMillisOrZero())
             }
         }
     }
@@ -360,10 +393,9 @@
     fun onLeagueChanged(leagueId: String, competitionId: String) {
         // A change to the same league id is ignored. Child fragments reload only while resumed.
         if (isAdded && !isDetached && !leagueId.equals(viewModel.leagueData.leagueId)) {
-            countDownTimer?.cancel()
-            // Nulling the timer makes the next startCountDown build a new timer for the new
-            // league's period, rather than restarting the old timer with its old duration.
-            countDownTimer = null
+            // The old league's start is forgotten too, so onStart cannot bring its countdown back
+            // before the new league's date arrives.
+            clearCountDown()
 
             findLiveFragment()?.let {
                 if (it.isAdded && it.isResumed)
@@ -460,10 +492,7 @@
         Handler(Looper.getMainLooper()).postDelayed({
             setupSwitchItem()
         }, 50)
-        countDownTimer?.let {
-            it.cancel()
-            countDownTimer = null
-        }
+        clearCountDown()
         requireBinding().liveMatchDayCountDown.makeGone()
         requireBinding().switchItemView.makeVisible()
     }
@@ -528,6 +557,23 @@
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    /**
+     * Resumes a pending countdown with the time left now, or ends it if the match day has begun.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, when the start date observer begins the countdown instead.
+        countDownTargetMillis?.let { updateCountDown(it) }
+    }
+
+    /**
+     * Pauses the countdown timer while the fragment is not visible.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelCountDownTimer()
+    }
+
     override fun onResume() {
         super.onResume()
         trackEvent(TrackingScreen.SQUAD.eventName)
